Tapping Done on the choice sheet does nothing: the sheet stays open, no listener hears about it, and the user has to find Cancel to get out. The class allows for a confirm callback, but callers have no way to supply one.

Done should always have an effect. By default it should close the sheet and notify the dismiss listener, just as Cancel does. A caller that wants to handle Done itself should be able to register a callback through setConfirmListener; that callback then decides when the sheet closes. Cancel and plain dismiss must behave as they do now.

The done branch of onClick only acts when confirmListener is non-null. That field is private, starts out null, and nothing in the class ever assigns it. There is no constructor argument for it and no setter, while the dismiss listener does have one. So the condition is false on every tap, and the branch falls through to its break. The comment there says the close is left to the callback, which is a reasonable contract, but it describes a callback that can never exist.

Take a caller that registers a dismiss listener and shows the sheet. The user taps Done: onClick sees R.id.dialog_done, confirmListener is null, and nothing else happens. The sheet is still up and onDismiss has not been called. If the same user taps Cancel, cancel dismisses the dialog and then calls onDismiss with it. Two buttons that both look like ways out behave completely differently, and the one that sounds like success is the dead one.

There are two halves to this. The first is what Done means when nobody has asked to handle it. I want it to go through cancel, because that method already closes the dialog first and reports to the dismiss listener afterwards. Calling dismiss instead would close the sheet too, but silently, and a screen that relies on the dismiss listener would never learn that its sheet had gone. The registration screen sets exactly such a listener on its gender dialog, so the silent route would swap one kind of silence for another.

The second half is the callback itself. I could drop confirmListener and make Done a plain synonym for Cancel, but the field and its forwarding call show an intended hook, and its type already hands over both the dialog and the tapped view. Giving it a setter next to setDismissListener makes that contract reachable at little cost. When a callback is set, I keep the behaviour the branch already describes: forward the tap and leave the sheet open. Closing it as well would take the decision away from the callback, for example when it wants to keep the sheet up until a choice has been made.

I also considered having Done deliver the current choice to the selection listener. I don't think it should. The selection listener is the channel for choices, and the report screen and the registration screen both close the dialog from their selection handling, so for them a tap on an entry is already final. Done reporting a choice again could make a caller process it twice. Done is better understood as finishing with the sheet, with the choice left to the selection listener.

With the new behaviour, the first example changes as follows: Done arrives, confirmListener is null, cancel runs, the dialog is dismissed and onDismiss is called once. If no dismiss listener is set either, the existing null check in cancel means the sheet simply closes. If a caller has registered a confirm callback, the same tap calls onOptionClick once with the dialog and the done view, and onDismiss is not called by this class unless the callback goes on to call cancel. Passing null to the setter brings back the default close, which comes naturally from the same null check.

Existing callers compile unchanged, since the only public addition is the setter. What they will notice is that Done now closes their sheet and triggers their dismiss listener, which is the point of the work. The handler on the registration screen probably treats that as leaving without a pick, the same as Cancel; that is worth confirming. The class comment should state the Done rule, and the comment in onClick about never dismissing has to go, because it would no longer be true.

A test should pin down three cases through onClick with a view whose id is dialog_done: no callback gives one onDismiss after the dialog is dismissed; a registered callback gives one onOptionClick and no onDismiss; and a callback cleared with null gives the default again. A fourth check with dialog_cancel while a confirm callback is set should show that Cancel still closes and reports without touching that callback.

@@ -4,7 +4,8 @@
  * adapter over them, drops the filtered index, and hands the adapter and this object's click
  * handling to the options page hosted by the dialog. Positions reported by the page are shifted
  * back to the caller's entry indices before they reach the selection listener. The cancel and done
- * buttons are handled in onClick.
+ * buttons are handled in onClick: cancel always closes the sheet and reports to the dismiss
+ * listener, and done does the same unless a confirm listener has been set to take it over.
  */
 package com.altavel.dating.bbw.wink.presentation.view.dialog;
 
@@ -30,6 +31,9 @@
     private SelectableAdapter optionsView;
     private BaseDialog dialog;
     private OptionsPage optionsPage;
+    /**
+     * Takes over the done button when set; null means done closes the sheet the way cancel does.
+     */
     private DeleteOptionsCallback confirmListener;
 
     private List<String> items = new ArrayList<>();
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Handles the done button. Choices go to the selection listener when an entry is tapped, so
+     * there is no choice to deliver here.
+     */
+    private void confirm(View view) {
+        if (confirmListener == null) {
+            // Nobody handles done, so close and report it; otherwise the tap would be lost.
+            cancel();
+            return;
+        }
+
+        // The callback decides whether and when the dialog closes.
+        confirmListener.onOptionClick(dialog, view);
+    }
+
+    /**
      * Closes the dialog without telling the dismiss listener.
      */
     public void dismiss() {
@@ -87,6 +106,15 @@
 
     public void setDismissListener(DialogDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the done button to the given callback, which then has to close the dialog itself.
+     * Without one, or after passing null, done closes the dialog and reports to the dismiss
+     * listener.
+     */
+    public void setConfirmListener(DeleteOptionsCallback confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -111,12 +139,8 @@
             case R.id.dialog_cancel:
                 cancel();
                 break;
-            // Done does not dismiss the dialog here; it only forwards to confirmListener when one
-            // is set, leaving the close to that callback.
             case R.id.dialog_done:
-                if (confirmListener != null) {
-                    confirmListener.onOptionClick(dialog, view);
-                }
+                confirm(view);
                 break;
         }
     }
